The group code screen leaves people guessing when something goes wrong. If the share image request comes back without a usable URL, tapping save or share does nothing visible. Both buttons stay tappable while a request runs, so quick repeated taps fire several requests and can open several shares or downloads. Opening the screen without a group id leaves an empty dimmed window whose buttons do nothing. The screen should explain a failed request, ignore taps while one is running, and close with a short message when there is no id. Every tap should still ask the server, with nothing cached.

Today initView reads the "id" extra, loads the code image from a URL built from it, and gives each button its own click handler. btGo calls getShareImage, which sends a GroupShareCodeApi request and passes a non-empty URL to downloadImage. btShare builds the same request inline and, when the envelope code is 200 and the URL is non-empty, wraps it in a UMImage and shares it to WeChat through UmengClient. The two callbacks differ only in what they do with the URL at the end.

The first weakness is the failure path. Both callbacks only act inside `data.getCode() == 200` and `!TextUtils.isEmpty(data1)`. Any other response falls through, and the comment in the share handler says so outright: the tap ends with nothing shown. From the user's side, a tap on a button that answers with silence looks like a broken button.

The second weakness is repeated taps. Nothing tracks whether a request is running, and the buttons never change state. Two quick taps on btShare send two requests, and each successful response starts its own WeChat share. Two taps on btGo probably run downloadImage twice. The header comment insists that nothing is cached and every tap asks the server again, and I want to keep that. What is missing is a way to refuse new taps while one request is still running, not a way to reuse an old answer.

The third weakness is a missing id. The guard is `if (id != null)`. With null, the window is sized, dimmed and shown, no image loads, and neither button gets a listener, so the user sees an empty dialog that can only be dismissed by going back. An empty string gets through the guard and produces a request for the image at the prefix plus ".png" with nothing in between, and every tap then sends setCode(""). Neither case can show a real group, so the screen should say so and close.

Because the two request paths are identical up to the last step, I fold them into a single private method, requestShareImage, that takes the id and an action telling it whether to download or share. I use two int constants, ACTION_DOWNLOAD and ACTION_SHARE, which fits the plain style of the file better than an enum for a two-way choice. The WeChat part moves into its own method, shareToWechat, keeping the UMImage, ShareAction and UmengClient.share calls exactly as they are, including the single "分享成功" toast on success. getShareImage is private and only used by btGo, so replacing it affects no other class. Without folding them, the busy flag and the failure toast would each have to be written twice, and the two copies would drift apart.

For the busy state I add a boolean field, mRequesting, and a small setRequesting method that sets it and enables or disables both binding.btGo and binding.btShare together. requestShareImage returns at once when mRequesting is true, and otherwise sets it before sending. Disabling the buttons tells the user that the tap was taken. The flag also covers the gap between the tap and the redraw, and anything else that might call the method. A single shared flag is right because both buttons hit the same endpoint with the same id, and a save and a share racing each other would be just as confusing as two shares.

The flag has to be cleared on every way the request can end. On success I clear it at the top of onSucceed, right after super.onSucceed(data), so it is released before downloadImage or the share UI runs. For transport failures I override onFail(Exception) in the same anonymous HttpCallback, call super.onFail(e) first so that whatever the base class does for errors still happens, and then clear the flag. HttpCallback probably also offers an end hook, but it takes an OkHttp call object that this file never imports. Clearing in the two outcome callbacks keeps the code within what the file already uses. I add no toast in onFail, because the base class probably reports the error already and a second message would be noise.

For the failure toast, onSucceed computes the URL as data.getData() when the code is 200 and null otherwise, then checks it with TextUtils.isEmpty. Both "wrong code" and "no URL" then end in the same toast, "获取群二维码失败，请稍后重试", followed by a return. Otherwise the action decides between shareToWechat and downloadImage. The action parameter is never reassigned, so the anonymous callback can capture it. The success path is unchanged: code 200 and a non-empty URL still reach downloadImage for btGo and a WeChat share for btShare.

For the missing id I keep the existing block structure so its contents keep their indentation. The condition becomes `!TextUtils.isEmpty(id)`, and an else branch at the end of initView toasts "群二维码不存在" and calls finish(). The window attributes are still applied before that point, which does no harm for a screen that closes right away. The comment above the condition now describes closing instead of inert buttons, and the header comment gains the disabled buttons, the failure toast and the closing on a missing id.

An example with id "g55" and a server that answers code 200 with a URL: the image loads from the prefix plus "g55.png", exactly as before. Tapping btShare twice in quick succession currently sends two GroupShareCodeApi requests with setCode("g55") and can start two WeChat shares. With the new lines the first tap sets mRequesting and disables both buttons, the second tap either cannot land or returns early, and exactly one share starts once onSucceed re-enables the buttons.

The same id with a response of code 500: today both buttons end silently after the request. With the new lines data1 is null, the buttons are re-enabled, and the failure toast appears. A response of code 200 with an empty data field behaves the same way, since isEmpty treats null and "" alike.

Other edge cases. If the activity is torn down mid-request, EasyHttp.get(this) is probably tied to the activity's lifecycle, so the callback probably does not run against a dead binding, but that still has to be checked. If downloadImage or the share fails after the URL arrives, the flag is already cleared, so the user can try again. The id passed to start is unchanged, and the "id" extra key and the start signature stay as they are, so the IM container fragment that opens this screen with the group ID keeps working.

A test should pin down the new behaviours. Starting the screen with null or "" should toast and finish. A response that is not 200, or has an empty URL, should toast "获取群二维码失败，请稍后重试" and leave both buttons enabled afterwards. A second tap while a request is pending should send no second request. For "g55" with a good response, btShare should share once and btGo should call downloadImage once. The existing job test that starts the screen with "g55" and checks the component class still passes, since a non-empty id takes the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a group code image for the id passed by start, in a centered, full-width window that dims
  * what lies behind it. Both buttons request the share image URL from GroupShareCodeApi with that
- * id on every tap, with nothing cached. btGo hands the result to downloadImage, and btShare shares
- * it to WeChat through UmengClient. All setup happens in initView from the intent extra.
+ * id on every tap, with nothing cached, and stay disabled while a request runs. btGo hands the
+ * result to downloadImage, and btShare shares it to WeChat through UmengClient; a response without
+ * a usable URL ends with a toast. Without an id the screen toasts and closes. All setup happens in
+ * initView from the intent extra.
  */
 package com.work.nsb.ui.activity;
 
@@ -27,7 +29,18 @@
 import com.work.nsb.http.model.HttpData;
 
 public class QunCodeActivity extends AppActivity {
+    /** The tapped button wants the share image saved through downloadImage. */
+    private static final int ACTION_DOWNLOAD = 1;
+    /** The tapped button wants the share image sent to WeChat. */
+    private static final int ACTION_SHARE = 2;
+
     ItemDialogGroupCodeBinding binding;
+
+    /**
+     * True while a share image request is in flight; further taps on either button are ignored
+     * until it ends.
+     */
+    private boolean mRequesting;
 
     /**
      * The id is stored under the extra key "id", which initView reads back with getString.
@@ -62,8 +75,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(0.5f);
         String id = getString("id");
-        // Without an id no image loads and neither button gets a listener, so both stay inert.
-        if (id != null) {
+        // Without an id there is no code to show or share, so the screen explains why and closes
+        // instead of staying open with inert buttons.
+        if (!TextUtils.isEmpty(id)) {
             // The image address is built from the id with a .png suffix.
             String url = "https://app.example/api/qr-group-h5/" + id + ".png";
             // dontTransform keeps Glide from cropping or fitting the bitmap, so the code image is
@@ -72,52 +86,32 @@
             binding.btGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getShareImage(id);
+                    requestShareImage(id, ACTION_DOWNLOAD);
                 }
             });
             binding.btShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EasyHttp.get(QunCodeActivity.this)
-                            .api(new GroupShareCodeApi()
-                                    .setCode(id))
-                            .request(new HttpCallback<HttpData<String>>(QunCodeActivity.this) {
-                                @Override
-                                public void onSucceed(HttpData<String> data) {
-                                    super.onSucceed(data);
-                                    // Sharing needs envelope code 200 and a non-empty URL;
-                                    // otherwise the tap ends with nothing shown. The URL is
-                                    // wrapped as a UMImage, and only a successful share produces a
-                                    // toast here.
-                                    if (data.getCode() == 200) {
-                                        String data1 = data.getData();
-                                        if (!TextUtils.isEmpty(data1)) {
-                                            UMImage image = new UMImage(getContext(), data1);
-                                            ShareAction shareAction = new ShareAction(getActivity());
-                                            shareAction.withMedia(image);
-                                            UmengClient.share(getActivity(), Platform.WECHAT, shareAction, new UmengShare.OnShareListener() {
-                                                @Override
-                                                public void onSucceed(Platform platform) {
-                                                    toast("分享成功");
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
-
+                    requestShareImage(id, ACTION_SHARE);
                 }
             });
+        } else {
+            toast("群二维码不存在");
+            finish();
         }
-
-
     }
 
     /**
-     * Sends the same request as the share button, but passes the non-empty URL to downloadImage
-     * instead.
+     * Requests the share image URL for the id and hands it to downloadImage or to the WeChat share,
+     * depending on the action. Both buttons stay disabled while the request runs, and a response
+     * without a usable URL ends with a toast instead of silence. Nothing is cached, so every tap
+     * asks the server again.
      */
-    private void getShareImage(String id) {
+    private void requestShareImage(String id, int action) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         EasyHttp.get(this)
                 .api(new GroupShareCodeApi()
                         .setCode(id))
@@ -125,14 +119,51 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         super.onSucceed(data);
-                        if (data.getCode() == 200) {
-                            String data1 = data.getData();
-                            if (!TextUtils.isEmpty(data1)) {
-                                downloadImage(data1);
-                            }
+                        setRequesting(false);
+                        String data1 = data.getCode() == 200 ? data.getData() : null;
+                        if (TextUtils.isEmpty(data1)) {
+                            toast("获取群二维码失败，请稍后重试");
+                            return;
+                        }
+                        if (action == ACTION_SHARE) {
+                            shareToWechat(data1);
+                        } else {
+                            downloadImage(data1);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setRequesting(false);
+                    }
                 });
+    }
+
+    /**
+     * Marks a request as running or finished and disables or enables both buttons to match, so
+     * the user sees that a tap is being handled.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        binding.btGo.setEnabled(!requesting);
+        binding.btShare.setEnabled(!requesting);
+    }
+
+    /**
+     * Shares the image at the URL to WeChat through UmengClient. The URL is wrapped as a UMImage,
+     * and only a successful share produces a toast here.
+     */
+    private void shareToWechat(String url) {
+        UMImage image = new UMImage(getContext(), url);
+        ShareAction shareAction = new ShareAction(getActivity());
+        shareAction.withMedia(image);
+        UmengClient.share(getActivity(), Platform.WECHAT, shareAction, new UmengShare.OnShareListener() {
+            @Override
+            public void onSucceed(Platform platform) {
+                toast("分享成功");
+            }
+        });
     }
 
     /**
